The scanner tests can only ever put a code at one fixed spot in the fake camera frame: its top left corner lands at column 200 and row 100. Nothing checks that the code still reads when it sits at the edges of the camera image, which is how a phone is often held in practice. The helper also accepts a code of any size without complaint: one that overruns the frame wraps into the next row or spills into the chroma bytes. Scanner tests should be able to say where the code appears, any code that does not fit should fail loudly, and a test should cover codes in the frame's corners.

The scanner tests feed a code to the scanner through show. It builds a white NV21 preview frame of FRAME_WIDTH by FRAME_HEIGHT, 640 by 480. It writes each pixel's luminance into the luma plane at row 100 + i / side and column 200 + i % side, then invokes the preview callback on the camera read from QRCodeView. The offsets 200 and 100 are literals in the index expression. The only other mentions of them are the comment above that line and the comment on the frame constants. So every scan test shows its code at the same place, and no test can say "the code is in the corner".

That leaves a real gap. The scanner's job is to find a code anywhere in the camera image. A user seldom centres the code, and the decoder is what has to cope with a code near an edge. Today we only prove it copes with one interior position.

The second weakness is in the same lines. show takes side as the integer square root of code.length and trusts that the code is square and fits. The comment even admits a code "stays inside the luma plane only while its side is at most 380", but nothing enforces it. Take a 400-pixel code at the default place. Its last pixel lands at row 499 and column 599, index 499 × 640 + 599 = 319959. That lies past the luma plane's end at 307200 and inside the chroma bytes, so the frame is quietly corrupted and the array write does not fail. A side of 450 runs its columns up to 649, so every row wraps into the next one, again without an error. anotherUsersScannedCode passes the rendered bitmap's pixels straight to show. The bitmap's side depends on the display density, so this is not hypothetical: a denser test configuration would make that test fail for a confusing reason.

The wanted outcome is an option on show to choose where the code lands, with the current place kept as the default. I will keep the two-argument show, since its callers are this file's tests and they should not have to repeat 200 and 100. It will delegate to a four-argument overload taking column and row. The default position moves into named constants, CODE_COLUMN and CODE_ROW, next to FRAME_WIDTH and FRAME_HEIGHT. The comment on the frame constants then describes them instead of the literals.

I considered centring the code automatically from its side instead of passing a position. That would fix the overrun for middle-sized codes, but it would still never put a code at an edge, and it would move the existing tests' codes. That quietly changes what they exercise. An explicit column and row is the smallest option that covers both needs, and the existing calls keep their exact frames.

Inside the overload, the index becomes (row + i / side) * FRAME_WIDTH + column + i % side. Before writing anything, show checks two things with the same assertions the tests use. side * side must equal code.length, so a non-square code is refused rather than silently truncated. The code must lie wholly inside the luma plane: column and row not negative, column + side at most FRAME_WIDTH, row + side at most FRAME_HEIGHT. The failure message names the column and row, so a failing test says where the code was meant to go. The comment about 380 goes, because the check now states the limit. The comment on the pixel mapping is rewritten around column and row, with the default-position example kept.

Take the existing 200-pixel codes at the default place. The last pixel, i = 39999, lands at row 299 and column 399, index 299 × 640 + 399 = 191759, the same byte as today. The checks pass because 400 ≤ 640 and 300 ≤ 480. So theFriendScreen-independent scan tests, anotherUsersScannedCode and aCodeOfNoUser..., build identical frames. At column FRAME_WIDTH - 200 = 440 and row FRAME_HEIGHT - 200 = 280, the last pixel lands at row 479 and column 639, index 479 × 640 + 639 = 307199. That is exactly the last luma byte. The bound check uses ≤, so 440 + 200 = 640 is accepted and 441 would not be. At column 0 and row 0 the first pixel is byte 0. ZXing's QRCodeWriter output already carries its own quiet zone, so the code has a white margin even flush against the frame's edge.

The new test uses both corners in one scanner session. The scanner closes after a successful scan, so the rejected code has to come first. It shows the code of 13800000009, "hsf001869400000954", the same text the existing test uses for a phone no user has, at column 0 and row 0. It waits for the "用户不存在" toast, as the existing test does. It then checks that the scanner is not finishing, because a rejected code must leave it scanning. That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

Next the test shows the teacher's full code in the bottom right corner. The text is hsf001 followed by ((13800000001 + 5) × 7 + 8) × 9. Step by step that is 13800000006, then 96600000042, then 96600000050, then 869400000450, so the text is "hsf001869400000450". That is the prefixed form of the digits the existing test scans bare. The teacher is not yet a friend in this test, so the expected result matches the centred scan in anotherUsersScannedCode. The chat for account 1 opens with the single line "2: 你好，我是李小雨", the scanner is finishing, and FriendService reports account 1 as a friend.

This pins down that position does not matter to the scanner, for both a rejected and an accepted code, and at the two extreme placements the bounds allow. I do not add a test that calls show with an oversized code to watch it fail. That would test the helper rather than the app, and the assertion message already makes such a mistake plain the moment any test makes it. The anotherUsersScannedCode comment about the bitmap's side deciding the code's size stays true as written. show now reports a bitmap too large for the frame rather than corrupting it.

Nothing outside the scanner helpers changes. The friend-screen, search and my-code tests do not touch show. The frame size, the chroma fill of 128 and the luma weights stay as they are.

@@ -11,6 +11,7 @@
 package cn.ralmero.hsf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
 public class FriendJobTest extends AppTestBase {
 
     /**
-     * This is the size of the fake preview frame. show places a square code at column 200 and row
-     * 100 inside it.
+     * This is the size of the fake preview frame. show places a square code inside it, at column
+     * CODE_COLUMN and row CODE_ROW unless a test gives another place.
      */
     private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+    /** The default place of the code's top left pixel in the frame. */
+    private static final int CODE_COLUMN = 200, CODE_ROW = 100;
 
     /** The student logged in, on the mine tab of the home screen. */
     private MainActivity mineTab() {
@@ -182,8 +186,18 @@
         return pixels;
     }
 
-    /** Shows the square code to the scanner's camera: a white NV21 preview frame with the code's luminance in its middle. */
+    /** Shows the square code to the scanner's camera at the default place in the frame. */
     private static void show(QrScanActivity scanner, int[] code) throws ReflectiveOperationException {
+        show(scanner, code, CODE_COLUMN, CODE_ROW);
+    }
+
+    /**
+     * Shows the square code to the scanner's camera: a white NV21 preview frame with the code's
+     * luminance placed so that its top left pixel lands at the given column and row. The code
+     * must lie wholly inside the frame.
+     */
+    private static void show(QrScanActivity scanner, int[] code, int column, int row)
+            throws ReflectiveOperationException {
         // QRCodeView's private camera field is read by reflection, because the preview callback
         // has to be invoked on that Camera instance.
         Field field = QRCodeView.class.getDeclaredField("camera");
@@ -199,17 +213,21 @@
         // Luma 255 everywhere and neutral chroma 128 give a plain white frame.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
-        // The code is assumed square: 40000 pixels give a side of 200.
+        // The code must be square: 40000 pixels give a side of 200.
         int side = (int) Math.sqrt(code.length);
+        assertEquals("the code is not square", side * side, code.length);
+        // A code that overruns the frame would wrap into the next row or spill into the chroma
+        // plane, so it is refused instead.
+        assertTrue("the code does not fit the frame at column " + column + " and row " + row,
+                column >= 0 && row >= 0 && column + side <= FRAME_WIDTH && row + side <= FRAME_HEIGHT);
         for (int i = 0; i < code.length; i++) {
             int c = code[i];
             // This uses the 0.299, 0.587 and 0.114 luma weights in thousandths, so black maps to 0
             // and white to 255.
             int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            // Pixel i lands at row 100 + i / side and column 200 + i % side. A 200-pixel code
-            // covers rows 100 to 299 and columns 200 to 399, and any code stays inside the luma
-            // plane only while its side is at most 380.
-            frame[(100 + i / side) * FRAME_WIDTH + 200 + i % side] = (byte) luminance;
+            // Pixel i lands at row row + i / side and column column + i % side. At the default
+            // place a 200-pixel code covers rows 100 to 299 and columns 200 to 399.
+            frame[(row + i / side) * FRAME_WIDTH + column + i % side] = (byte) luminance;
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // run gives the scanner time to decode the frame and act on the result.
@@ -411,4 +429,24 @@
         // lines.
         assertEquals(Arrays.asList(), chatOpened(scanner, "1"));
     }
+
+    @Test
+    public void codesInTheCornersOfTheFrameAreScannedLikeCodesInItsMiddle() throws Exception {
+        QrScanActivity scanner = scanner();
+
+        // the code of 13800000009, a phone no user has, flush in the top left corner
+        show(scanner, pixels("hsf001869400000954"), 0, 0);
+        waitFor("the lookup's answer", () -> "用户不存在".equals(toast()));
+        // A rejected code leaves the scanner open and scanning.
+        assertFalse(scanner.isFinishing());
+
+        // the teacher's code flush in the bottom right corner: ((13800000001 + 5) * 7 + 8) * 9
+        show(scanner, pixels("hsf001869400000450"), FRAME_WIDTH - 200, FRAME_HEIGHT - 200);
+
+        // The teacher is no friend yet, so the corner scan adds, greets and opens the chat just
+        // as a code in the middle of the frame does.
+        assertEquals(Arrays.asList("2: 你好，我是李小雨"), chatOpened(scanner, "1"));
+        assertTrue(scanner.isFinishing());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("1"));
+    }
 }
